The four step methods that explain how a repeating decimal becomes a fraction each build their LaTeX by hand. Every method writes its own align environment, line breaks, "&=" markers and "|" annotations. The rule that drops the coefficient 1 in front of x is written out three times, and the shifted-decimal lookup is repeated throughout. Adding or adjusting a step means copying all of this again and hoping it stays consistent. Rework the step generation so the equation layout and the x-coefficient rule are each defined once. Every step must keep producing exactly the text it produces today.

Today each public step method starts with an empty `step` string and appends piece after piece: `"\\begin{align}"`, a left side, `"x &= "`, a right side, an optional `" | ..."` annotation, `" \\\\ "` between rows, and finally `"\\end{align}"`. `multiplyStep`, `shiftStep`, `subtractStep` and `divideStep` all repeat this skeleton. The only real differences between them are which powers of ten appear and which shifted decimal is printed. Because the skeleton is spelled out four times, the actual mathematics of each step is hard to see among the string appends.

The worst repetition is the coefficient rule. In `shiftStep`, an `if (nonRepeatingLength != 0)` decides whether `NumberTheory.powerOfTen(nonRepeatingLength)` goes in front of the x. Its `else` branch exists only to emit the same `"\\begin{align}"` that the `if` branch also emits. `subtractStep` repeats the same test twice, once for the annotation and once for the second row, and carries a comment saying it is written on both lines so they agree. That is a rule copied by hand in three places, held together only by a comment.

The second repetition is `problem.shiftDigits(k).toDecimalString()`, which appears in every method except `divideStep`, sometimes more than once.

I want to describe each step as what it is: a short list of equation rows, some of them carrying an operation annotation. One private helper then turns the rows into an align environment. A small helper builds a row from a left and a right side joined by `" &= "`. Another appends `" | "` and an operation. A `scaledX(exponent)` helper returns plain `"x"` for exponent zero and otherwise the power of ten followed by `"x"`, so the coefficient-1 rule lives in one place with its comment. A `shifted(places)` helper wraps the shift-and-format call.

For the align helper I consider two forms. A varargs form suits the fixed-row steps, and a `List<String>` form suits `divideStep`, whose third row is optional. I keep both: the varargs overload delegates to the list version through `Arrays.asList`. The list version joins with a plain loop and a `StringBuilder` instead of relying on a newer join utility, so nothing here needs a newer language level than the code already needs. The call with a `List<String>` cannot be confused with the varargs overload, because a list is not a `String`.

I deliberately keep the annotation operators as the caller writes them. This matters because they are not uniform today. The multiply and shift steps use `" | \\cdot "` followed by the power. The subtraction uses `" | - "` followed by the term. The division uses `" | :"` directly followed by the denominator, with no space after the colon. If I made the helper insert a space after the operator, I would silently change the division text. So `annotated` only adds `" | "`, and each step passes `"\\cdot " + power`, `"- " + term` or `":" + denominator`. That reproduces every existing string character for character.

I also have to decide where `scaledX` applies. In the existing code the coefficient is omitted only for `nonRepeatingLength` when it is zero. The `powerOfTen(factor)` terms are always printed with their coefficient, even though factor is normally at least one. If I routed those through `scaledX` too, a hypothetical zero factor would turn `1x` into `x`. That is a behavioural change the task does not ask for. So the factor terms stay as `NumberTheory.powerOfTen(factor) + "x"`, and only the non-repeating coefficient goes through the helper. The helper tests `exponent == 0`, exactly matching the existing `!= 0` checks, so even an odd negative length behaves as before.

`multiplyStep` currently guards with `nonRepeatingLength > 0` and returns the empty string otherwise. I turn this into an early `return ""` when `nonRepeatingLength <= 0`, which is the exact complement. Inside the guard the length is positive, so `scaledX(nonRepeatingLength)` always yields the power followed by x, the same as the two separate appends today.

As a worked example, take the decimal from the existing comment, 0.58333..., with two non-repeating digits and one repeating digit, so factor is 3. The present `shiftStep` emits `\begin{align}100x &= ` plus the two-place shift, then ` | \cdot 10 \\ 1000x &= ` plus the three-place shift, then `\end{align}`. Under the new lines, the first row is `row(scaledX(2), shifted(2))`, giving "100x &= " and the decimal. It is annotated with "\cdot 10". The second row is "1000x &= " and the three-place shift, and the align helper adds the same delimiters and the same " \\ " separator. The resulting string is identical.

The `divideStep` for the same input keeps its arithmetic untouched: denominator 1000 - 100 = 900 and numerator 583 - 58 = 525. The rows become "900x &= 525 | :900", then "x &= " with the unreduced fraction, then, because 525/900 is not an integer, a third row with the reduced form. Before and after, the output is `\begin{align}900x &= 525 | :900 \\ x &= ` and so on. I convert the numerator with `String.valueOf`, since `row` takes strings. The denominator is already concatenated with `"x"` and `":"`, so it needs nothing.

A purely repeating decimal, where `nonRepeatingLength` is 0, is the edge case that exercises the coefficient rule. `multiplyStep` still returns the empty string. In `shiftStep` the first row starts with "x &= " because `scaledX(0)` is "x". In `subtractStep` the annotation reads " | - x" and the second row's left side reads "10x - x" for a single repeating digit, the same as the current branches produce.

The shifted-decimal lookups move into `shifted`, but they are called with the same arguments as before. The only difference is that `subtractStep` asks for the factor shift twice, which it already does today. I assume `shiftDigits` is side-effect free. It is used freely across the methods already, so that is probably safe.

The public methods keep their names and signatures. Both places in the program that build solutions construct `SelteRoSteps` and call `multiplyStep`, `shiftStep`, `subtractStep` and `divideStep` in that order, passing each result to `addText`, so they continue to work unchanged. The comment in `divideStep` about showing the reduced form only for non-integers stays true, and the comment in `shiftStep` about the left side being ten to the factor times x stays with its row. The coefficient comments move to `scaledX`, where the rule now lives. The new `java.util` imports for `ArrayList`, `Arrays` and `List` go in their own group above the existing library imports.

A test should pin the exact strings rather than just their structure, since the point is that nothing visible changes. Useful cases are a decimal with non-repeating digits, such as 0.58333..., across all four methods. A purely repeating one checks the empty multiply step and the bare "x" in the shift and subtraction steps. One whose fraction is an integer confirms that `divideStep` then stops after two rows. Comparing against strings captured from the current implementation for these inputs covers the whole contract.

@@ -1,4 +1,8 @@
 package seltero;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -31,21 +35,13 @@
      * @return The multiplying step, or an empty string if non-necessary.
      */
     public String multiplyStep() {
-        String step = "";
         int nonRepeatingLength = problem.getNonRepeatingLength();
-        if (nonRepeatingLength > 0) {
-            step += "\\begin{align}";
-            step += "x &= ";
-            step += problem.toDecimalString();
-            step += " | \\cdot ";
-            step += NumberTheory.powerOfTen(nonRepeatingLength);
-            step += " \\\\ ";
-            step += NumberTheory.powerOfTen(nonRepeatingLength);
-            step += "x &= ";
-            step += problem.shiftDigits(nonRepeatingLength).toDecimalString();
-            step += "\\end{align}";
+        if (nonRepeatingLength <= 0) {
+            return "";
         }
-        return step;
+        return align(
+                annotated(row("x", problem.toDecimalString()), "\\cdot " + NumberTheory.powerOfTen(nonRepeatingLength)),
+                row(scaledX(nonRepeatingLength), shifted(nonRepeatingLength)));
     }
 
     /**
@@ -53,7 +49,6 @@
      * @return The dividing step.
      */
     public String divideStep() {
-        String step = "";
         int nonRepeatingLength = problem.getNonRepeatingLength();
         int repeatingLength = problem.getRepeatingLength();
         int factor = nonRepeatingLength + repeatingLength;
@@ -65,22 +60,13 @@
         // The expression holds numerator over denominator unreduced, so the reduced form is shown
         // only when it is not an integer.
         FractionExpression fraction = new FractionExpression(numerator, denominator);
-        step += "\\begin{align}";
-        step += denominator;
-        step += "x &= ";
-        step += numerator;
-        step += " | :";
-        step += denominator;
-        step += " \\\\ ";
-        step += "x &= ";
-        step += fraction.toLatex();
+        List<String> rows = new ArrayList<String>();
+        rows.add(annotated(row(denominator + "x", String.valueOf(numerator)), ":" + denominator));
+        rows.add(row("x", fraction.toLatex()));
         if (!fraction.isInteger()) {
-            step += " \\\\ ";
-            step += "x &= ";
-            step += fraction.getReduced().toLatex();
+            rows.add(row("x", fraction.getReduced().toLatex()));
         }
-        step += "\\end{align}";
-        return step;
+        return align(rows);
     }
 
     /**
@@ -88,29 +74,15 @@
      * @return The step shifting the repetend.
      */
     public String shiftStep() {
-        String step = "";
         int nonRepeatingLength = problem.getNonRepeatingLength();
-        // With no non-repeating digits the coefficient 1 is omitted, leaving plain x.
-        if (nonRepeatingLength != 0) {
-            step += "\\begin{align}";
-            step += NumberTheory.powerOfTen(nonRepeatingLength);
-        } else {
-            step += "\\begin{align}";
-        }
-        step += "x &= ";
-        step += problem.shiftDigits(nonRepeatingLength).toDecimalString();
         int repeatingLength = problem.getRepeatingLength();
-        step += " | \\cdot ";
-        step += NumberTheory.powerOfTen(repeatingLength);
-        step += " \\\\ ";
         // After this step the left side is 10 to the factor times x, which subtractStep and
         // divideStep then rely on.
         int factor = nonRepeatingLength + repeatingLength;
-        step += NumberTheory.powerOfTen(factor);
-        step += "x &= ";
-        step += problem.shiftDigits(factor).toDecimalString();
-        step += "\\end{align}";
-        return step;
+        return align(
+                annotated(row(scaledX(nonRepeatingLength), shifted(nonRepeatingLength)),
+                        "\\cdot " + NumberTheory.powerOfTen(repeatingLength)),
+                row(NumberTheory.powerOfTen(factor) + "x", shifted(factor)));
     }
 
     /**
@@ -119,31 +91,81 @@
      * @return The equation after subtraction.
      */
     public String subtractStep() {
-        String step = "";
         int nonRepeatingLength = problem.getNonRepeatingLength();
         int repeatingLength = problem.getRepeatingLength();
         int factor = nonRepeatingLength + repeatingLength;
-        step += "\\begin{align}";
-        step += NumberTheory.powerOfTen(factor);
-        step += "x &= ";
-        step += problem.shiftDigits(factor).toDecimalString();
-        step += " | - ";
-        // The same omission of coefficient 1 as in shiftStep, written on both lines so they agree.
-        if (nonRepeatingLength != 0) {
-            step += NumberTheory.powerOfTen(nonRepeatingLength);
+        String factorX = NumberTheory.powerOfTen(factor) + "x";
+        String nonRepeatingX = scaledX(nonRepeatingLength);
+        return align(
+                annotated(row(factorX, shifted(factor)), "- " + nonRepeatingX),
+                row(factorX + " - " + nonRepeatingX, shifted(factor) + " - " + shifted(nonRepeatingLength)));
+    }
+
+    /**
+     * Wraps the given rows in a LaTeX align environment, separated by line breaks.
+     * @param rows The rows of the environment, in order.
+     * @return The complete align environment.
+     */
+    private static String align(List<String> rows) {
+        StringBuilder builder = new StringBuilder("\\begin{align}");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(" \\\\ ");
+            }
+            builder.append(rows.get(i));
         }
-        step += "x";
-        step += " \\\\ ";
-        step += NumberTheory.powerOfTen(factor);
-        step += "x - ";
-        if (nonRepeatingLength != 0) {
-            step += NumberTheory.powerOfTen(nonRepeatingLength);
+        builder.append("\\end{align}");
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the given rows in a LaTeX align environment, separated by line breaks.
+     * @param rows The rows of the environment, in order.
+     * @return The complete align environment.
+     */
+    private static String align(String... rows) {
+        return align(Arrays.asList(rows));
+    }
+
+    /**
+     * Returns an equation row aligned at its equals sign.
+     * @param left The left side of the equation.
+     * @param right The right side of the equation.
+     * @return The aligned equation row.
+     */
+    private static String row(String left, String right) {
+        return left + " &= " + right;
+    }
+
+    /**
+     * Appends the operation applied to both sides to an equation row.
+     * @param row The equation row.
+     * @param operation The operation, written exactly as it should appear after the bar.
+     * @return The annotated row.
+     */
+    private static String annotated(String row, String operation) {
+        return row + " | " + operation;
+    }
+
+    /**
+     * Returns x multiplied by the given power of ten.
+     * With an exponent of zero the coefficient 1 is omitted, leaving plain x.
+     * @param exponent The power of ten.
+     * @return The scaled x term.
+     */
+    private static String scaledX(int exponent) {
+        if (exponent == 0) {
+            return "x";
         }
-        step += "x &= ";
-        step += problem.shiftDigits(factor).toDecimalString();
-        step += " - ";
-        step += problem.shiftDigits(nonRepeatingLength).toDecimalString();
-        step += "\\end{align}";
-        return step;
+        return NumberTheory.powerOfTen(exponent) + "x";
+    }
+
+    /**
+     * Returns the decimal string of the problem with its digits shifted.
+     * @param places The number of places to shift.
+     * @return The shifted decimal string.
+     */
+    private String shifted(int places) {
+        return problem.shiftDigits(places).toDecimalString();
     }
 }
